The sort tabs on the recommended doctor list each offer one fixed direction: distance is always ascending and rating is always descending. Tapping the tab that is already selected does nothing, so there is no way to see the list the other way round. Tapping the selected distance or rating tab again should reverse its order and reload the list, and that tab's text should show which direction is in force. Switching to a sort tab must still start in today's direction, and the comprehensive sort and the fourth tab must behave as they do now.

The tab listener decides the whole sort in onTabSelected. Position 0 writes COMPLEX with DESC, position 1 writes DISTANCE with ASC, position 2 writes RATE with DESC, and all three then fall through to one refesh call. Position 3 returns before that call. The direction is therefore a constant tied to the position, and nothing a user does on the tab bar can pair DISTANCE with DESC or RATE with ASC.

The natural gesture for asking for the other direction is a second tap on the same tab. TabLayout reports that tap through onTabReselected, not through onTabSelected, and the body of onTabReselected is empty. That is why the second tap is silently lost, and it is also the place where the new behaviour belongs, because the callback only fires when the tapped tab is already the current one.

I limit the reversal to distance and rating. Both are single measurable fields, so each has a meaningful opposite: nearest or farthest first, highest or lowest rated first. COMPLEX reads like a blended ranking, and turning it upside down would put the least suitable doctors on top, which nobody would ask for. The fourth tab never touches the sort fields today, so a second tap on it has nothing to reverse. Both of those return from the callback without a reload, which is what an empty body gives now.

To reverse a direction I need to know the one in force. I could read it back from viewModel.sort, but this listener only ever writes that field, so I prefer to keep the last order written from the tabs in a private field of the screen. Every tab-driven sort goes through one small helper that writes sortWay, sort and that private field together, so the three cannot drift apart as long as the tabs are the only writer of the order. Whether anything else sets viewModel.sort still has to be checked, though it seems unlikely for a sort bar like this.

Take a user who taps distance twice. Under the present lines the first tap writes DISTANCE and ASC and reloads, and the second tap does nothing, so the list stays nearest first. Under the new lines the first tap writes the same DISTANCE and ASC and reloads once; the second finds ASC as the last order, writes DISTANCE and DESC, and reloads. A third tap finds DESC and goes back to ASC.

Rating starts from the other end. The first tap writes RATE with DESC, as today, and the second writes RATE with ASC. If the user then moves to distance, onTabSelected writes DISTANCE with ASC whatever the rating direction was. I deliberately do not remember a reversed direction per tab: a fresh selection always begins in the usual direction, so anybody who never taps twice sends exactly the same sort values as before.

A direction that can change has to be visible, otherwise two identical-looking tabs could stand for opposite lists. I append an up arrow for ascending and a down arrow for descending to the text of the tab that owns the sort. This shows from the first selection, not only after a reversal, because an arrow that appears only when reversed would leave the usual state unexplained. The visible consequence is that the distance tab gains an up arrow and the rating tab a down arrow as soon as either is picked.

An icon on the tab would be an alternative, but it needs drawables and probably layout work, while text needs neither. The risk with text is appending to something that already carries an arrow. I avoid this by storing the plain label the first time a tab is touched, before any arrow can have been added, and always building the shown text from that stored label. I join the two with TextUtils.concat instead of plain string concatenation, so that any styling on the label survives.

The arrows are refreshed for both reversible tabs whenever a sort is applied. Going from a reversed rating to distance puts the rating label back to its plain form and marks distance. Going to the comprehensive sort clears both. I tie the arrow to the applied sort and not to onTabUnselected, because selecting the fourth tab unselects the previous one without changing the sort: the list is still ordered by it, so its arrow should stay.

Coming back from the fourth tab is a selection, not a second tap. If rating was reversed to ASC before the detour, returning to it writes RATE with DESC and reloads, and the arrow turns down to match. This is consistent with the rule that a selection starts in the usual direction, and it is also the value that the present code writes in that situation.

Two defensive cases remain in the label code. getTabAt can return null when a position does not exist, and getText can return null when a tab has no text of its own, for example if it carries only an icon. In either case the arrow is skipped while the sort fields are still written, so reversal keeps working even where it cannot be shown. Whether these tabs carry plain text in the layout should be confirmed by looking at the screen, since the arrow depends on it.

A quick double tap on an unselected tab now counts as a selection followed by a reversal. Previously it meant one reload; now it means two, ending in the opposite direction. I accept this, because the arrow makes the result clear and another tap undoes it. How the view model handles two reloads in quick succession still deserves a check, though switching quickly between tabs already produces that pattern today.

No new values go out for the sort order itself: ASC and DESC are both in use already, and the sort field names stay as they are. What is new is the pairing of DISTANCE with DESC and RATE with ASC. The service probably treats field and order independently, since they are stored as two separate values, but that pairing should be tried against it before release.

A test should pin the values written and the number of reloads. Selecting position 1 gives DISTANCE and ASC with one reload; reselecting it gives DESC with one more, and again gives ASC. Position 2 runs DESC, then ASC. Reselecting positions 0 and 3 leaves the fields untouched and reloads nothing. For the labels, it should check that repeated reversals leave exactly one arrow, that moving from rating to distance restores the plain rating text, and that selecting position 3 leaves the arrow where it was.

@@ -3,8 +3,10 @@
  * model's observable fields: location text, region code, coordinate, sort field and order, and
  * confirmed filters. initData seeds location and coordinate from GlobalLocationManager and loads
  * the first page. It then wires a sort tab bar, an address drawer and a service-type filter
- * drawer, and each of them writes its fields before calling refesh again. A login-state broadcast
- * also reloads the list; its receiver is registered in initData and unregistered in onDestroy.
+ * drawer, and each of them writes its fields before calling refesh again. Tapping the selected
+ * distance or rating tab again reverses its order, and an arrow in the tab text shows the order
+ * in force. A login-state broadcast also reloads the list; its receiver is registered in initData
+ * and unregistered in onDestroy.
  * Back presses close any open drawer before leaving the screen.
  */
 package com.ixdabex.find_doctor.ui.activity;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 
@@ -46,7 +49,25 @@
 @Route(path = "/FindDoctor/HomeRecommendDoctorDirectory")
 public class HomeRecommendDoctorDirectoryActivity extends PagedBaseActivity<HomeRecommendDoctorDirectoryBinding, HomeRecommendDoctorDirectoryViewModel> {
 
+    private static final String SORT_ASC = "ASC";
+    private static final String SORT_DESC = "DESC";
+
+    // Positions of the sort tabs in the tab bar.
+    private static final int TAB_COMPLEX = 0;
+    private static final int TAB_DISTANCE = 1;
+    private static final int TAB_RATE = 2;
+
     private DoctorFilterAdapter doctorFilterAdapter;
+
+    /**
+     * Labels of the distance and rating tabs without an arrow, keyed by tab position.
+     */
+    private final SparseArray<CharSequence> sortTabLabels = new SparseArray<>();
+
+    /**
+     * The order last written by a sort tab; null until one of them is used.
+     */
+    private String sortOrder;
 
     /**
      * Reloads only when the "loginStateChanged" extra equals 1; a broadcast without that extra
@@ -99,21 +120,18 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Cases 0 to 2 set the sort field and order and then share the single refesh
+                // The three sort tabs start in their usual order and then share the single refesh
                 // below; case 3 returns before it, and any other position reloads with the sort
                 // fields unchanged.
                 switch (tab.getPosition()) {
-                    case 0:
-                        viewModel.sortWay.set("COMPLEX");
-                        viewModel.sort.set("DESC");
-                        break;
-                    case 1:
-                        viewModel.sortWay.set("DISTANCE");
-                        viewModel.sort.set("ASC");
-                        break;
-                    case 2:
-                        viewModel.sortWay.set("RATE");
-                        viewModel.sort.set("DESC");
+                    case TAB_COMPLEX:
+                        applySort(TAB_COMPLEX, "COMPLEX", SORT_DESC);
+                        break;
+                    case TAB_DISTANCE:
+                        applySort(TAB_DISTANCE, "DISTANCE", SORT_ASC);
+                        break;
+                    case TAB_RATE:
+                        applySort(TAB_RATE, "RATE", SORT_DESC);
                         break;
                     case 3:
                         // this tab does not trigger a reload
@@ -129,7 +147,20 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A second tap reverses distance and rating; every other tab ignores it and does
+                // not reload.
+                String reversedOrder = SORT_ASC.equals(sortOrder) ? SORT_DESC : SORT_ASC;
+                switch (tab.getPosition()) {
+                    case TAB_DISTANCE:
+                        applySort(TAB_DISTANCE, "DISTANCE", reversedOrder);
+                        break;
+                    case TAB_RATE:
+                        applySort(TAB_RATE, "RATE", reversedOrder);
+                        break;
+                    default:
+                        return;
+                }
+                viewModel.refesh();
             }
         });
     }
@@ -137,6 +168,43 @@
     @Override
     protected SmartRefreshLayout setmRefreshLayout() {
         return binding.refreshLayout;
+    }
+
+    /**
+     * Writes the sort field and order and moves the arrow to the tab they belong to. The caller
+     * reloads the list afterwards.
+     */
+    private void applySort(int sortedTab, String sortWay, String order) {
+        viewModel.sortWay.set(sortWay);
+        viewModel.sort.set(order);
+        sortOrder = order;
+        updateSortArrow(TAB_DISTANCE, sortedTab);
+        updateSortArrow(TAB_RATE, sortedTab);
+    }
+
+    /**
+     * Shows the arrow for the current order on the tab at position if the list is sorted by it,
+     * and the plain label otherwise. A missing tab or one without text is left alone.
+     */
+    private void updateSortArrow(int position, int sortedTab) {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        CharSequence label = sortTabLabels.get(position);
+        if (label == null) {
+            // First use of this tab, so its text cannot carry an arrow yet.
+            label = tab.getText();
+            if (label == null) {
+                return;
+            }
+            sortTabLabels.put(position, label);
+        }
+        if (position == sortedTab) {
+            tab.setText(TextUtils.concat(label, SORT_ASC.equals(sortOrder) ? " ↑" : " ↓"));
+        } else {
+            tab.setText(label);
+        }
     }
 
     /**
